After inflation, the title bar's right side can only be given a click listener, a text colour or be hidden. Its text, icon image and icon tint cannot be changed without reaching into the raw views. Screens that swap the right-hand action or recolour it on scroll need this, as the left icon and centre text already allow.

Right now the right side is configured once, from the XML attributes: `mRightText`, `mRightIcon` and `mRightIconColor` are applied in `initLayout` and never touched again. The public surface offers `setCenterText` for the title and `setLeftIconColor` for the left icon. For the right side it offers only `setRightTextColor`, `setRightTextClick`, `setRightIconClick` and `setRightIconGone`. One detail screen already recolours the left icon and the right text from a scroll alpha. A right icon in the same bar would stay its XML colour, and a screen whose action label depends on loaded data has to go through `getTvRight()`.

I want three small setters that mirror the existing ones rather than a generic "configure right side" method.
- `setRightText(String)` behaves exactly like `setCenterText` and only sets the text. It leaves visibility alone, the same way `setRightTextClick` does.
- `setRightIcon(int)` sets the image resource and also makes the icon `VISIBLE`. `setRightIconClick` already shows the icon for the same reason: the layout may start it hidden, and setting an image on an invisible view would otherwise silently do nothing useful.
- `setRightIconColor(int)` matches `setLeftIconColor` and applies the filter for any value, 0 included, unlike the non-zero check in `initLayout`.

Edge cases:
- `setRightIcon(0)` clears the drawable through `setImageResource(0)` but still marks the view visible. That leaves an empty clickable area, which is consistent with passing 0 and keeps the method simple.
- A call to `setRightIconGone()` after `setRightIcon` hides the icon again, as today.
- Nothing in the constructor, `obtainAttributes` or `initLayout` changes, so XML-configured bars look the same. Existing callers are untouched because only new methods appear.

Examples:
- Today, a bar with `title_bar_right_iconcolor` absent keeps the icon's own colours and nothing at runtime can tint it except through the getter. With the change, `setRightIconColor(Color.WHITE)` tints it white, and `setRightIconColor(Color.BLACK)` later switches it to black.
- `setRightText("Join")` replaces whatever `mRightText` put there during `initLayout`.

A test should pin three things. `setRightIcon` turns a `GONE` icon `VISIBLE`. `setRightText` leaves a `GONE` text `GONE`. `setRightIconColor` installs a colour filter on `ivRight`.

@@ -219,6 +219,21 @@
         tvCenter.setText(text);
     }
 
+    /**
+     * Only changes the text; the visibility of the right text is left as it is.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Makes the right icon visible as well, so it shows even if the layout starts it hidden.
+     */
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
+    }
+
     public void setCenterTextColor(int color){
         tvCenter.setTextColor(color);
     }
@@ -235,6 +250,13 @@
     }
 
     /**
+     * Like setLeftIconColor, this applies the filter for any value, 0 included.
+     */
+    public void setRightIconColor(int color){
+        ivRight.setColorFilter(color);
+    }
+
+    /**
      * GONE also frees the space the icon took in the layout.
      */
     public void setRightIconGone(){
